The state-update task turns the service's reports into a ConnectionState and a ServiceError by comparing enum ordinals against bare numbers. That ties the result to the order in which ServiceState and StartError declare their constants. Reordering either enum, or inserting a constant, would silently map a report to the wrong state or error, and nothing would fail. The translation should follow constant names, not declaration positions. The reconnect rule that ignores idle or stopped reports should be readable on its own. Each mapping should be testable without posting a runnable.

Today run() translates in four steps. First, the raw state code becomes a ServiceState: 1 is CONNECTING, 2 is CONNECTED, 3 is STOPPING, 4 is STOPPED, and anything else is IDLE. Second, the raw error code becomes a StartError: -1 is NONE, 1 is INVALID_PROFILE, 2 is UNKNOWN_HOST, 3 is START_FAILED, and anything else is UNKNOWN. Third, the ServiceState becomes a ConnectionState. Fourth, if the StartError is not NONE, it becomes a ServiceError. The first two steps compare raw integers from the service, and those numbers are the wire contract, so they stay as they are.

The third and fourth steps are the weak part. They do not compare constants at all. They call ordinal() and test the result against 0 to 4, or against 2, 3 and 4. The comments beside them say that ordinal 0 is IDLE, that ordinals 2, 3 and 4 of StartError are the matching errors, and so on. Those comments are probably true of the enums today. Still, the code only stays correct as long as both enums keep their exact declaration order. If someone moves NONE, adds a constant between UNKNOWN_HOST and START_FAILED, or puts a new ServiceState first, every later position shifts. A start failure would then reach the listener as a different error, or a CONNECTED report would become STOPPING. The compiler would not complain, because every branch still compiles.

I want the two enum-to-enum steps to name constants. A switch on the enum value does this directly: case IDLE returns ConnectionState.IDLE, case UNKNOWN_HOST returns ServiceError.UNKNOWN_HOST. Reordering then has no effect, and a renamed constant fails to compile instead of quietly changing meaning.

I am moving each step into its own static helper. toConnectionState takes a ServiceState. toServiceError takes a StartError. keepsPendingSetup takes the resumed flag, the manager's current state and the reported state. They stay package-private rather than private so that a test in the same package can call them directly. Without that, a test would have to build a RemoteConnection and a ConnectionManager just to check a table.

I considered other ways. One is to leave the ordinal checks in place and add a test that asserts the declaration order of both enums. That only guards the order. It still leaves readers decoding numbers, and it puts the knowledge in the test instead of the code. Another is to give the enums a conversion method. But they live in other packages and serve other callers, and this task only concerns the translation that this runnable performs, so the mapping belongs here. A lookup table keyed by ordinal would be the same weakness in another form.

Behaviour must stay the same wherever the current order is what the comments claim. toConnectionState has five cases, one per constant, and a default that throws NoWhenBranchMatchedException. Today an ordinal outside 0 to 4 throws that same exception. A new ServiceState constant without a case therefore still throws rather than picking a state at random. toServiceError covers INVALID_PROFILE, UNKNOWN_HOST and START_FAILED, and sends everything else to UNKNOWN. That matches today's "every other ordinal reports UNKNOWN", including StartError.UNKNOWN itself. NONE never reaches the helper, because the call stays inside the existing startError != StartError.NONE check.

Order of effects matters to the manager. The error is reported before the state is applied, and the initialized signal is completed before the reconnect guard is checked. I keep the notifyError call and its comment where they are, and only the way the error is built changes. The initialized.complete call also stays above the guard. The guard's condition keeps its meaning: resumed must be true, the manager must be SWITCHING or CONNECTING, and the report must be IDLE or STOPPED. The helper returns false early when resumed is false, which matches the short-circuit of the current && chain. It reads connectionManager.state once, through the argument, instead of twice. On the main looper that makes no observable difference.

Take the task the binder-death path posts: state 4, error -1, resumed false. Today 4 gives STOPPED, and STOPPED has ordinal 4, which gives ConnectionState.STOPPED. The error is NONE, so nothing is reported. The guard is skipped because resumed is false, and updateState(STOPPED, false) runs. With the helpers, toConnectionState(STOPPED) returns ConnectionState.STOPPED by name, and the rest follows the same path. The manager sees the same call.

Now a callback reporting state 2 with error 2. The state becomes CONNECTED, then ConnectionState.CONNECTED. The error becomes StartError.UNKNOWN_HOST. Today its ordinal is compared with 3 to yield ServiceError.UNKNOWN_HOST, and with the change the UNKNOWN_HOST case yields it directly. Either way notifyError(UNKNOWN_HOST) runs before updateState(CONNECTED, false). The only difference appears if StartError were ever reordered. Today the listener would then get the wrong error, and with the change it still gets UNKNOWN_HOST.

A resumed report is the case where the guard matters. Say the bind-time read returns 0 while the manager is CONNECTING. The state maps to IDLE. initialized completes, and keepsPendingSetup(true, CONNECTING, IDLE) returns true, so run() returns without calling updateState. That is the same result the current inline condition produces. With the manager CONNECTED instead, the helper returns false and updateState(IDLE, true) runs, again as today.

The constructor, the public fields and the class's Runnable contract stay untouched. The three places that post this runnable pass the same arguments and get the same behaviour. The header comment at the top of the file stays accurate. I extend the short class Javadoc to say that the translation goes by constant name. I also replace the ordinal comments beside the two mapping calls, since they would otherwise describe positions the code no longer looks at. The imports are enough as they stand: NoWhenBranchMatchedException is still thrown, from the helper, and ServiceState and StartError are still referenced.

A test should pin each ServiceState constant to the ConnectionState of the same name. It should pin each StartError other than NONE to its ServiceError, with UNKNOWN falling through to ServiceError.UNKNOWN. It should also check the guard's truth table: false whenever resumed is false, and true only for SWITCHING or CONNECTING combined with IDLE or STOPPED. One end-to-end run with a fake listener should confirm that notifyError happens before updateState and that a guarded resumed report still completes initialized.

@@ -12,7 +12,10 @@
 import app.vpn.ServiceState;
 import app.vpn.StartError;
 
-/** Updates service state on the main thread. */
+/**
+ * Updates service state on the main thread. Enum values are translated by constant name, never by
+ * declaration position, so reordering ServiceState or StartError cannot change what is reported.
+ */
 public final class StateUpdateRunnable implements Runnable {
   public final RemoteConnection connection;
   public final int errorCode;
@@ -62,37 +65,12 @@
         }
       }
     }
-    // Ordinals 0 through 4 map to IDLE, CONNECTING, CONNECTED, STOPPING and STOPPED. Any other
-    // ordinal throws.
-    int ordinal = serviceState.ordinal();
-    ConnectionState connectionState;
-    if (ordinal == 0) {
-      connectionState = ConnectionState.IDLE;
-    } else if (ordinal == 1) {
-      connectionState = ConnectionState.CONNECTING;
-    } else if (ordinal == 2) {
-      connectionState = ConnectionState.CONNECTED;
-    } else if (ordinal == 3) {
-      connectionState = ConnectionState.STOPPING;
-    } else if (ordinal == 4) {
-      connectionState = ConnectionState.STOPPED;
-    } else {
-      throw new NoWhenBranchMatchedException();
-    }
+    // Each ServiceState selects the ConnectionState of the same name.
+    ConnectionState connectionState = toConnectionState(serviceState);
     if (startError != StartError.NONE) {
-      int ordinal2 = startError.ordinal();
-      ServiceError error;
-      // StartError ordinals 2, 3 and 4 select the matching ServiceError. Every other ordinal
-      // except NONE reports UNKNOWN.
-      if (ordinal2 == 2) {
-        error = ServiceError.INVALID_PROFILE;
-      } else if (ordinal2 == 3) {
-        error = ServiceError.UNKNOWN_HOST;
-      } else if (ordinal2 == 4) {
-        error = ServiceError.START_FAILED;
-      } else {
-        error = ServiceError.UNKNOWN;
-      }
+      // INVALID_PROFILE, UNKNOWN_HOST and START_FAILED keep their name; any other error reports
+      // UNKNOWN.
+      ServiceError error = toServiceError(startError);
       // The error reaches the listener before the state change below.
       remoteConnection.listener.notifyError(error);
     }
@@ -102,9 +80,56 @@
       connectionManager.initialized.complete(Unit.INSTANCE);
     }
     // On reconnect, an idle or stopped report must not cancel a connection still being set up.
-    if (resumed && ((connectionManager.state == ConnectionState.SWITCHING || connectionManager.state == ConnectionState.CONNECTING) && (connectionState == ConnectionState.IDLE || connectionState == ConnectionState.STOPPED))) {
+    if (keepsPendingSetup(resumed, connectionManager.state, connectionState)) {
       return;
     }
     connectionManager.updateState(connectionState, resumed);
   }
+
+  /**
+   * Maps a ServiceState to the manager's state by constant. A constant without a case here throws.
+   */
+  static ConnectionState toConnectionState(ServiceState serviceState) {
+    switch (serviceState) {
+      case IDLE:
+        return ConnectionState.IDLE;
+      case CONNECTING:
+        return ConnectionState.CONNECTING;
+      case CONNECTED:
+        return ConnectionState.CONNECTED;
+      case STOPPING:
+        return ConnectionState.STOPPING;
+      case STOPPED:
+        return ConnectionState.STOPPED;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  /** Maps a StartError other than NONE to the error reported to the listener. */
+  static ServiceError toServiceError(StartError startError) {
+    switch (startError) {
+      case INVALID_PROFILE:
+        return ServiceError.INVALID_PROFILE;
+      case UNKNOWN_HOST:
+        return ServiceError.UNKNOWN_HOST;
+      case START_FAILED:
+        return ServiceError.START_FAILED;
+      default:
+        return ServiceError.UNKNOWN;
+    }
+  }
+
+  /**
+   * True when a resumed report of IDLE or STOPPED arrives while the manager is still SWITCHING or
+   * CONNECTING, in which case the report must be ignored.
+   */
+  static boolean keepsPendingSetup(boolean resumed, ConnectionState current, ConnectionState reported) {
+    if (!resumed) {
+      return false;
+    }
+    boolean settingUp = current == ConnectionState.SWITCHING || current == ConnectionState.CONNECTING;
+    boolean stopReport = reported == ConnectionState.IDLE || reported == ConnectionState.STOPPED;
+    return settingUp && stopReport;
+  }
 }
